The splash screen can stall for good. If the user comes back from the update screen with any result other than a skip, the progress bar keeps running with no work behind it. The same happens when the user check succeeds with a status other than 200: neither the next screen nor login opens. The only way out is to kill the app. In both cases the splash should stop the progress bar and offer the existing retry button, with a short message when the user check was the cause. Skipping an update, failed requests and normal launches should behave as they do now.

The launch is a chain of callbacks, and each link must either start the next one or end in something the user can act on. The config step respects that: a response without the android section and a failed response both show a toast, hide the progress bar and show the retry button. Two later links do not, and both leave the user looking at a progress bar that nothing will ever stop.

The first is the return from the update screen. onActivityResult acts only when the request code is REQUEST_APP_UPDATE and the result is RESULT_OK, in which case it sets updateSkipped and fetches the config again. Its own comment says other result codes leave the splash as it was when the update screen opened. As it was means waiting, with the progress bar on and no request in flight. Take requestCode 100 with RESULT_CANCELED, which is what Android delivers by default when a screen is backed out of: today the request code matches but the inner branch body does not run, and the splash just sits there.

The second is the user check. Inside the success branch there is an if for HTTP_OK that hands over to OTPFragment.handleUser, and no else. A successful response with status 204 therefore enters the success branch, fails the inner comparison and does nothing. Failed responses are fine, because the outer else opens login. How the query class defines success still has to be checked, but it probably follows the usual 2xx range, and the separate comparison with 200 already implies that other successful codes are expected to be possible.

For both cases I want the recovery the config step already offers. The retry button repeats the config step, and the launch carries on from there, so a stalled user check is reached again by the ordinary route. I could make retry remember which step failed and repeat only that one, but this needs extra state on the activity to save a single small request. Sending a non-200 success to login is another option the surrounding code suggests, yet the server has not rejected the token, so asking the user to sign in again would be the wrong answer.

On a cancelled update I could call fetchRemoteConfig straight away, as the skip does. That would probably reopen the update screen at once, because updateSkipped is still false, and the user would bounce between two screens. Setting updateSkipped there would be worse, since a backed-out update would then count as skipped, mandatory or not. Showing retry leaves the flag alone and waits for the user to decide.

With two more places needing the same swap of progress bar for button, I put it in one small private method, showRetry, and let the two config branches use it too. Their toasts stay where they are, because they differ in text and duration. The user check gets its own short toast, since otherwise nothing would explain why the launch stopped. The cancelled update gets none: the user has just left that screen and knows why they are back.

With the new lines, requestCode 100 and RESULT_CANCELED hides the progress bar and shows retry, while updateSkipped stays false. Code 100 with RESULT_OK still sets the flag and fetches the config. Any other request code is still ignored. A 204 from the user check shows the toast and the retry button, and a 200 still goes to handleUser. MyApplication starts this activity with a plain intent, and nothing about that changes.

The comments that describe the old silence have to change as well: the overview at the top, the description of verifyUser and the notes on onActivityResult. A test should pin down the cancelled result, checking that retry replaces the progress bar and that no config request starts until it is tapped. A second should feed the user check a non-200 success and expect the same swap without login opening, and a third should confirm that RESULT_OK still continues the launch unprompted.

@@ -3,9 +3,10 @@
  * may point a non-production build at another server. Then checkReferral saves any referral or
  * promotion link and starts fetchRemoteConfig. The config result leads to AppUpdateActivity, to
  * onboarding on first use, or to checkDynamicLink, which either opens a tracked screen or falls
- * through to verifyUser and from there to login or OTPFragment.handleUser. A failed config fetch
- * shows a retry button that repeats only the config step. A skipped update returns through
- * onActivityResult, which sets updateSkipped and fetches the config again.
+ * through to verifyUser and from there to login or OTPFragment.handleUser. A skipped update returns
+ * through onActivityResult, which sets updateSkipped and fetches the config again. A failed config
+ * fetch, an update screen left without a skip and a user check that succeeds without HTTP 200 all
+ * show a retry button, which repeats the config step and carries on from there.
  */
 package in.privinex.retail.activities;
 
@@ -211,8 +212,7 @@
                     // A success without an android section counts as a configuration error and
                     // offers retry, like a failed request.
                     Toast.makeText(SplashActivity.this, "Configuration error.", Toast.LENGTH_SHORT).show();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.retry.setVisibility(View.VISIBLE);
+                    showRetry();
 
                 }
 
@@ -220,10 +220,18 @@
             } else {
 
                 Toast.makeText(SplashActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.retry.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar for the retry button. Every step that cannot carry on by itself ends
+     * here, so the progress bar never runs with no work behind it.
+     */
+    private void showRetry() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,7 +249,8 @@
     /**
      * Without a stored token it goes straight to login. With one, the user endpoint decides: any
      * failed response goes to login, and only an HTTP 200 success hands off to
-     * OTPFragment.handleUser. This screen does not finish itself on that path.
+     * OTPFragment.handleUser. This screen does not finish itself on that path. A success with any
+     * other status says nothing about the user, so it offers retry.
      */
     private void verifyUser() {
 
@@ -257,6 +266,12 @@
 
                         binding.currentJob.setText("Getting User Info...");
                         OTPFragment.handleUser(SplashActivity.this);
+
+                    } else {
+
+                        // The token was not rejected, so this does not send the user to login.
+                        Toast.makeText(SplashActivity.this, "Could not verify user.", Toast.LENGTH_SHORT).show();
+                        showRetry();
 
                     }
 
@@ -338,18 +353,21 @@
 
     /**
      * RESULT_OK from the update screen marks the update as skipped for the rest of this activity's
-     * life and carries on with the start.
+     * life and carries on with the start. Any other result, such as backing out of that screen,
+     * leaves updateSkipped alone and offers retry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request and result codes are ignored, leaving the splash as it was when the update
-        // screen opened.
+        // Other request codes are ignored. The progress bar is still running from before the
+        // update screen opened, so a return without a skip has to stop it.
         if (requestCode == REQUEST_APP_UPDATE) {
             if (resultCode == RESULT_OK) {
                 updateSkipped = true;
                 fetchRemoteConfig();
+            } else {
+                showRetry();
             }
         }
 
